Promo items whose background image, logo or deeplink column holds only whitespace are treated as if they had a real address: the blank text is resolved against the base URL and lands in the model as a link. Stray spaces or line breaks around a genuine address are carried along too. A blank value should count as absent, and surrounding whitespace should not affect the resolved address, the same way for all three columns. Titles and other text must stay as stored.

The mapper reads three columns that hold addresses: BACKGROUND_IMAGE, deeplinkUrl and LOGO_IMAGE. Each one is checked in the same way, for not being null and for a length other than zero, and then handed to UrlResolver.resolveUrl with baseUrl. The length check catches an empty string only. A column holding nothing but spaces passes it, and so does a proper path with a space or line break at either end. In both cases the raw text goes to the resolver as it stands.

Take a BACKGROUND_IMAGE of three spaces. Its length is 3, so today the condition holds and the resolver is called with those three spaces. What comes back is probably the base address or something malformed, and the item then seems to have an image when it has none. With the new handling the trimmed text is empty, the resolver is not called, and the model gets null, just as it does for an empty string. Now take a deeplinkUrl of " promo/summer " with a space at each end. Today the resolver receives all of it, spaces included; afterwards it receives "promo/summer". Whether UrlResolver already strips whitespace on its own still has to be checked, but even if it does, the blank case needs deciding here, because this is where a missing address becomes null.

I could add a trim to each of the three conditions, but they are already three copies of one rule, and each would grow by another local variable. The rule is really about what counts as an address in a row, so I prefer to state it once, in a private method that takes the cursor and the column name and returns either the resolved address or null. Each of the three reads then becomes a single line, and the columns cannot drift apart. It stays an instance method because it needs baseUrl.

The trimming must not spread to the other strings. Title and description are display text and go through as read, and I have no reason to alter them, so the cleaning belongs in the address method and not around getNullableStringByName in general. The order in which columns are read also stays as it is, with the logo still read after the asset type. The opening comment describes how addresses are treated, so it has to mention the trimming and the null result.

For the trimming itself, String.trim is enough. It removes spaces, tabs and line breaks at the ends and leaves anything inside the text alone, so a path with a space in the middle reaches the resolver unchanged. It does not remove a non-breaking space, and I accept that limit. PromoLoader builds the mapper from its feed URL, and that constructor call needs no change.

A test should run a row through invoke for each address column with null, an empty string, whitespace only, a clean path and a padded path. The first three should give null, and the padded path should give the same address as the clean one. One more case should pin a title with surrounding spaces coming through untouched, so that nobody later widens the trimming by accident.

@@ -1,6 +1,7 @@
 /*
- * Maps one promo item row to a PromoItemModel: image, logo and deeplink strings are resolved
- * against baseUrl through UrlResolver, and the other columns are copied through as read.
+ * Maps one promo item row to a PromoItemModel: image, logo and deeplink strings are trimmed and
+ * resolved against baseUrl through UrlResolver, with blank ones mapped to null. The other columns
+ * are copied through as read.
  */
 package app.promo;
 
@@ -22,12 +23,8 @@
     @Override
     public Object invoke(Object obj) {
         Cursor cursor = (Cursor) obj;
-        String backgroundImage = CommonExtensionsKt.getNullableStringByName(cursor, "BACKGROUND_IMAGE");
-        String backgroundImageUrl = backgroundImage != null && backgroundImage.length() != 0
-                ? UrlResolver.resolveUrl(backgroundImage, this.baseUrl) : null;
-        String deeplink = CommonExtensionsKt.getNullableStringByName(cursor, "deeplinkUrl");
-        String deeplinkUrl = deeplink != null && deeplink.length() != 0
-                ? UrlResolver.resolveUrl(deeplink, this.baseUrl) : null;
+        String backgroundImageUrl = resolveUrlColumn(cursor, "BACKGROUND_IMAGE");
+        String deeplinkUrl = resolveUrlColumn(cursor, "deeplinkUrl");
         String title = CommonExtensionsKt.getNullableStringByName(cursor, "title");
         String description = CommonExtensionsKt.getNullableStringByName(cursor, "description");
         String oespFeedId = CommonExtensionsKt.getNullableStringByName(cursor, "oesp_feed_id");
@@ -35,9 +32,7 @@
         // The assetType column is read a second time and fills the next constructor slot with the
         // same value.
         String assetTypeAgain = CommonExtensionsKt.getNullableStringByName(cursor, "assetType");
-        String logoImage = CommonExtensionsKt.getNullableStringByName(cursor, "LOGO_IMAGE");
-        String logoImageUrl = logoImage != null && logoImage.length() != 0
-                ? UrlResolver.resolveUrl(logoImage, this.baseUrl) : null;
+        String logoImageUrl = resolveUrlColumn(cursor, "LOGO_IMAGE");
         // A null showTitle defaults to true, so titles show unless the row stores false.
         Boolean showTitle = CommonExtensionsKt.getNullableBooleanByName(cursor, "showTitle");
         PromoCollectionModel.PromoItemModel invoke = new PromoCollectionModel.PromoItemModel(
@@ -53,4 +48,18 @@
 
         return invoke;
     }
+
+    // Reads a column that holds an address. Whitespace around the stored value is dropped, and a
+    // value with nothing else in it counts as absent, so it never resolves to a bare baseUrl.
+    private String resolveUrlColumn(Cursor cursor, String columnName) {
+        String stored = CommonExtensionsKt.getNullableStringByName(cursor, columnName);
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return UrlResolver.resolveUrl(trimmed, this.baseUrl);
+    }
 }
